The armour overlay boxes for the skeleton pillager each carry a hand-typed texture offset and size, and nothing checks that the area a box unwraps to actually lies on the 104 by 64 sheet. The coat already ends exactly on the right-hand edge, so a small slip in an offset or a dimension silently gives a box wrong texture in game. Building the layer should fail straight away in that case, with a message saying which box is at fault, how far it reaches and how large the sheet is. The current armour must look exactly as it does now.

The layer is six textured boxes: helmet, two wings and a brim under plate_head, a plate under plate_body and a coat under plate_clothes. Each is written as a texture offset followed by an origin, three sides and a CubeDeformation. The sheet size appears only at the very end, as the literals 104 and 64 handed to LayerDefinition. Nothing connects the two. The comment above the return works out by hand that the coat's footprint ends at 104, and that comment is the only safeguard there is.

The invalid input I care about is therefore a box whose unwrapped area leaves the sheet. Today such a box is accepted like any other and the layer is built. The texture coordinates then run past the end of the image, and what is drawn is probably pixels repeated from the opposite side. Nobody is told; someone has to notice an odd strip on a mob and trace it back to a number here.

The footprint rule is already in the file's own comment: a box takes twice the sum of width and depth horizontally. Vertically it takes depth plus height, because the top and bottom faces sit in a band as tall as the depth, above the side faces. Adding the offset gives the right and bottom ends, and those are the two values to compare with the sheet. The inflation of 0.1 on the plate and 0.05 on the coat grows the drawn box but not its texture area, so it stays out of the sum.

I could check the finished mesh just before the return, but by then the offsets and sizes are inside the builder objects, and I would have to dig into library internals to get them back. A separate table of expected footprints would be worse, since it would be a second copy of the numbers that could drift. The natural point is where a box is added: one private helper, addBox, takes the parent, name, offset, origin, sides, inflation and pose, checks the footprint and then makes the same builder calls as now. All six boxes go through it, so none can skip the check. The sheet size becomes two constants used both by the check and by the LayerDefinition call, so those cannot disagree either.

The coat is the case that fixes the comparison. Its offset is 76, 1 and its sides are 8, 8 and 6, so the right end is 76 plus 28, which is 104, and the bottom end is 1 plus 14, which is 15. Ending exactly at 104 is legal, because the last pixel used is the one before it. The test must therefore reject only ends greater than the sheet size. With a greater-or-equal test the present armour would stop loading. Under the present lines and the new ones alike, the coat comes out as the same box with the same texture.

Now suppose someone moves the coat's offset to 80, 1. The present code builds the layer without complaint, and the last four columns of the footprint lie off the image. With the check, the right end is 108, which exceeds 104, and addBox throws an IllegalArgumentException saying that box 'coat' at 80,1 needs texture up to 108.0,15.0 but the sheet is 104x64. That is enough to find the number and correct it. The ends print as floats because the sides are floats, which I accept so that a fractional side is not rounded away before the comparison.

The other boxes need confirming before I let the check loose on them. The helmet ends at 72, 15, the left wing at 88, 48, the brim at 90, 39, the right wing at 99, 58 and the plate at 28, 61. All are inside, the plate being the closest to the bottom edge with three rows to spare. A negative offset also leaves the sheet, on the left or top side, so the check covers that as well.

I deliberately do not reject overlapping footprints. The brim starts at 66, 34 and the left wing at 66, 36, so their rectangles already overlap, and a rule against that would refuse the current layout. I also leave negative sides alone: no box has one, and that is a mistake in shape rather than in where the box sits on the sheet.

An exception is a stronger reaction than a warning, but I think it is right here. The numbers are constants in the source, so a bad one is a programming mistake that fails the same way every time. ClientEventHandler passes the result of createBodyLayer() directly to ArmorPlateModels.register, so the failure surfaces while the layer is being registered and not when the first mob is drawn. Callers keep the same method signature and LAYER_LOCATION.

A test should pin that createBodyLayer() completes with the present numbers, since the coat sits right on the limit and would expose a wrong comparison. The rejection is harder to reach because the helper is private; temporarily moving the coat one pixel right should give an end of 105.0 and the exception. It is also worth looking at the armour in game once, since the origins, sides and poses all move into one long argument list, where swapping two floats would still compile.

@@ -3,7 +3,8 @@
  * "skeleton_pillager_armor" location with the "main" layer. createBodyLayer registers every
  * standard body part name with no boxes and a zero pose, so those parts draw nothing in this
  * layer. All visible geometry is placed under three extra parents: plate_head, plate_body and
- * plate_clothes. The constructor passes the baked root straight to the parent model.
+ * plate_clothes, and each box is checked against the texture sheet as it is added. The
+ * constructor passes the baked root straight to the parent model.
  */
 package com.jaldatix.goetyawaken.client.model;
 
@@ -23,6 +24,10 @@
 public class SkeletonPillagerArmorModel<T extends Owned> extends SkeletonVillagerModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(GoetyAwaken.location("skeleton_pillager_armor"), "main");
+
+    // Size of the texture sheet in pixels. Every box must unwrap inside it.
+    private static final int SHEET_WIDTH = 104;
+    private static final int SHEET_HEIGHT = 64;
 
     public SkeletonPillagerArmorModel(ModelPart root) {
         super(root);
@@ -51,43 +56,47 @@
         // The helmet box spans y -11 to -6 and sits above the head. The wings and the brim are
         // pivoted at y -6, the helmet's lower edge.
         PartDefinition platePart = partdefinition.m_171599_("plate_head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        platePart.m_171599_("helmet",
-                CubeListBuilder.m_171558_().m_171514_(32, 0)
-                        .m_171488_(-5.0F, -11.0F, -5.0F, 10.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)),
+        addBox(platePart, "helmet", 32, 0, -5.0F, -11.0F, -5.0F, 10.0F, 5.0F, 10.0F, 0.0F,
                 PartPose.f_171404_);
         // The wings are rotated ±0.7854 rad (π/4) about z in opposite directions. Combining pivot
         // and box, both cover z -4 to 5. The left wing is pivot 0 plus box -4..5, and the right
         // wing is pivot 1 plus box -5..4.
-        platePart.m_171599_("wing_left",
-                CubeListBuilder.m_171558_().m_171514_(66, 36)
-                        .m_171488_(-2.0F, 0.0F, -4.0F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
+        addBox(platePart, "wing_left", 66, 36, -2.0F, 0.0F, -4.0F, 2.0F, 3.0F, 9.0F, 0.0F,
                 PartPose.m_171423_(5.0F, -6.0F, 0.0F, 0.0F, 0.0F, -0.7854f));
         // The brim is pivoted at the helmet's back edge, z 5, and tilted π/4 about x.
-        platePart.m_171599_("brim",
-                CubeListBuilder.m_171558_().m_171514_(66, 34)
-                        .m_171488_(-5.0F, 0.0F, -2.0F, 10.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
+        addBox(platePart, "brim", 66, 34, -5.0F, 0.0F, -2.0F, 10.0F, 3.0F, 2.0F, 0.0F,
                 PartPose.m_171423_(0.0F, -6.0F, 5.0F, 0.7854f, 0.0F, 0.0F));
-        platePart.m_171599_("wing_right",
-                CubeListBuilder.m_171558_().m_171514_(77, 46)
-                        .m_171488_(0.0F, 0.0F, -5.0F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
+        addBox(platePart, "wing_right", 77, 46, 0.0F, 0.0F, -5.0F, 2.0F, 3.0F, 9.0F, 0.0F,
                 PartPose.m_171423_(-5.0F, -6.0F, 1.0F, 0.0F, 0.0F, 0.7854f));
 
         // The plate is inflated by 0.1 and the coat by 0.05 so that both grow slightly outward
         // from their nominal boxes.
-        partdefinition.m_171599_("plate_body", CubeListBuilder.m_171558_(), PartPose.f_171404_)
-                .m_171599_("plate",
-                        CubeListBuilder.m_171558_().m_171514_(0, 47)
-                                .m_171488_(-4.0F, 8.0F, -3.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.1F)),
-                        PartPose.f_171404_);
+        addBox(partdefinition.m_171599_("plate_body", CubeListBuilder.m_171558_(), PartPose.f_171404_),
+                "plate", 0, 47, -4.0F, 8.0F, -3.0F, 8.0F, 8.0F, 6.0F, 0.1F, PartPose.f_171404_);
 
-        partdefinition.m_171599_("plate_clothes", CubeListBuilder.m_171558_(), PartPose.f_171404_)
-                .m_171599_("coat",
-                        CubeListBuilder.m_171558_().m_171514_(76, 1)
-                                .m_171488_(-4.0F, -3.0F, -3.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.05F)),
-                        PartPose.f_171404_);
+        addBox(partdefinition.m_171599_("plate_clothes", CubeListBuilder.m_171558_(), PartPose.f_171404_),
+                "coat", 76, 1, -4.0F, -3.0F, -3.0F, 8.0F, 8.0F, 6.0F, 0.05F, PartPose.f_171404_);
 
         // The sheet is 104 wide because the coat's UV footprint, 2*(8+6)=28 wide starting at u=76,
         // ends exactly at 104.
-        return LayerDefinition.m_171565_(meshdefinition, 104, 64);
+        return LayerDefinition.m_171565_(meshdefinition, SHEET_WIDTH, SHEET_HEIGHT);
+    }
+
+    // Adds one textured box under parent. A box unwraps to 2*(width+depth) by depth+height pixels
+    // from its offset, whatever its inflation. Ending exactly on the sheet's edge is allowed.
+    private static void addBox(PartDefinition parent, String name, int u, int v,
+                               float x, float y, float z, float width, float height, float depth,
+                               float inflation, PartPose pose) {
+        float right = u + 2.0F * (width + depth);
+        float bottom = v + depth + height;
+        if (u < 0 || v < 0 || right > SHEET_WIDTH || bottom > SHEET_HEIGHT) {
+            throw new IllegalArgumentException("Box '" + name + "' at " + u + "," + v
+                    + " needs texture up to " + right + "," + bottom
+                    + " but the sheet is " + SHEET_WIDTH + "x" + SHEET_HEIGHT);
+        }
+        parent.m_171599_(name,
+                CubeListBuilder.m_171558_().m_171514_(u, v)
+                        .m_171488_(x, y, z, width, height, depth, new CubeDeformation(inflation)),
+                pose);
     }
 }
